The startup-purge check in the leave-a-recording test waits by polling the database with repeated sleeps, up to a hundred times. That makes the test slow when the purge is late and flaky when it is slower than the budget. The later half of the same test already controls background work by queuing async tasks and running them by hand. The wanted state is one deterministic way of driving both purges, with no sleeping. The test should also show that the startup purge has not run before the test triggers it.

The third test has two halves that deal with the same kind of background work in two unrelated ways. In the first half it inserts an empty MeasureData and an empty RecordData, starts the screen with startLinked, and then spins in a for loop. The loop goes up to 100 times and calls Thread.sleep(50) until both getMeasureDatas(0) and getRecordDatas() come back empty. In the second half it calls ShadowPausedAsyncTask.overrideExecutor with an anonymous Executor that adds each task to a local list. It then runs that list by hand with a for-each loop and idles the main looper.

The sleep loop is the awkward part. It ties the test's outcome to wall-clock timing. If the purge finishes quickly, the loop exits early. If it is slow, the test burns up to five seconds and then fails on the assertTrue, with no hint that timing was the cause. It also forces the method to declare throws Exception only for the sake of Thread.sleep. The later half shows the project already has a better idiom: take control of the async executor and run the queued work on demand.

The startup purge is most likely an AsyncTask like the one behind the loading dialog. That is why a real background thread races the test, and why the author had to poll. I want to capture tasks from before the activity is built, so that the startup purge lands in the same queue. The test then runs it when it chooses. That removes the sleeps and makes both halves read the same way.

To do that, the queue moves from a local variable into a field of the test class, background, still an ArrayList of Runnable as the file writes it. Two small helpers go next to text and type at the bottom. holdBackgroundTasks installs the queuing executor. It keeps the anonymous Executor form the file already uses, so the java.util.concurrent.Executor import stays and nothing assumes a newer source level. runBackgroundTasks drains the queue and idles the main looper. The test then calls holdBackgroundTasks before startLinked and runBackgroundTasks where the sleep loop was.

I considered keeping the polling and only shortening it, or waiting on a latch. Both still depend on a real thread and on timing, and a latch would need a hook into the activity that the test does not have. I also considered calling overrideExecutor twice, once per half, instead of once in the later half as the test does now. But the executor stays installed once set, so a second call only adds noise. Installing it once, before the screen starts, makes it clear that from that point every async task in the test is held.

The drain has one subtlety that the old for-each loop ignored. Running a task can post a result to the main looper, and delivering that result can start another task. A for-each over the list would throw ConcurrentModificationException if a running task enqueued directly. It would also miss anything enqueued during the later idle. So runBackgroundTasks removes from the front while the list is not empty, which keeps tasks in arrival order, then idles the main looper. It repeats both steps while the idle left new tasks behind. Emptying the list also means the second half starts from a clean queue, because the startup purge is not run again.

With the startup purge held, I can pin down something the sleep loop could never show. Right after startLinked, the empty measurement is still there, so getMeasureDatas(0) has size 1. Only after runBackgroundTasks is it empty, and getRecordDatas() is empty too. This mirrors the existing check in the second half that the row inserted before confirming survives until the queued task runs. It also proves that the startup purge really goes through the async executor. If it did not, this assertion would say so at once rather than the test timing out.

Take the first half with its two inserts. Today startLinked returns while a purge thread may still be running. The loop checks both tables and sleeps 50 ms per miss. On a slow run it might sleep ten times before both are empty, and on a very slow one it gives up after the hundredth miss. With the new lines, startLinked returns with the purge sitting in background. The count of rows is 1, runBackgroundTasks runs the purge on the test thread and idles, and both lists are empty without any waiting.

Now the second half. Today the test inserts one MeasureData, creates the local list, installs the executor, clicks record and then the top-left button, and confirms the dialog. The loading dialog shows and the row count is still 1. The for-each runs the delete, and idling hides the dialog. With the new lines, the only steps that differ are these. The insert is no longer followed by the local list and executor block, because the field and executor are already in place. The for-each plus idle becomes one runBackgroundTasks call. The dialog, message, row count and background checks are untouched.

The comments have to follow. The comment above the old executor block said that from here on tasks are queued. That is now true from before the screen starts, so it becomes a note that tasks are still queued. A new comment before holdBackgroundTasks says why it comes before startLinked. The file header ends by saying the last test holds background tasks so the loading dialog can be seen. It now also says they are held from before the main screen starts, so that neither purge needs waiting for. The comment before the final drain still holds: running the queued tasks performs the purge, and the idle inside the helper delivers the result.

The other two tests do not install the executor, so they keep whatever default the shadow uses. The field is an instance field that JUnit creates fresh for each test, so no queue leaks between tests. Robolectric resets the shadow's overridden executor between tests through its resetter, so the override in this test probably does not reach the others. That is worth checking if the others ever start to stall.

Dropping throws Exception from the signature is safe, because nothing left in the method throws a checked exception. The test name and every existing assertion stay. One assertion is added before the startup purge runs, so no check is loosened. The only visible difference is a test that runs without sleeps and fails at once, not after a timeout, if a purge stops going through the async executor.

@@ -4,8 +4,9 @@
  * named row. The right top button then opens the save screen, and the saved record appears in the
  * history menu and on its own page. A frame with its marker cleared still records a named row.
  * Measurements and records left with no fields set are purged when the main screen starts and when
- * leaving a recording is confirmed; the last test holds background tasks in a list so the loading
- * dialog can be seen before the purge runs.
+ * leaving a recording is confirmed; the last test holds background tasks in a list from before the
+ * main screen starts and runs them by hand, so the loading dialog can be seen before the purge runs
+ * and neither purge has to be waited for.
  */
 package com.velrotro.imit.activity.main;
 
@@ -57,6 +58,9 @@
 public class RecordSaveFlowTest {
 
 	private ActivityController<MeterMainActivity> controller;
+
+	/** async tasks held back by holdBackgroundTasks until runBackgroundTasks runs them */
+	private final List<Runnable> background = new ArrayList<Runnable>();
 
 	/** an EARTH frame as the meter sends it: 12.34 ohm */
 	private static byte[] earthFrame() {
@@ -182,57 +186,73 @@
 	}
 
 	@Test
-	public void leavingARecordingPurgesNamelessRowsBehindALoadingDialog() throws Exception {
+	public void leavingARecordingPurgesNamelessRowsBehindALoadingDialog() {
 		MeasureDataDaoManager measures = MeasureDataDaoManager.getInstance();
 		// A measurement and a record with no fields set, which the purge at startup must remove.
 		measures.insert(new MeasureData());
 		RecordDataDaoManager.getInstance().insert(new RecordData());
+		// Async tasks are queued in the list from before the screen starts, so the purge that
+		// starts with the main screen runs only when the test runs it by hand.
+		holdBackgroundTasks();
 		MeterMainActivity main = startLinked();
-		// the purge that starts with the main screen
-		for (int i = 0; i < 100 && !(measures.getMeasureDatas(0).isEmpty()
-				&& RecordDataDaoManager.getInstance().getRecordDatas().isEmpty()); i++) {
-			Thread.sleep(50);
-		}
+		// The startup purge is still queued, so the empty measurement is still there.
+		assertEquals(1, measures.getMeasureDatas(0).size());
+		runBackgroundTasks();
 		assertTrue(measures.getMeasureDatas(0).isEmpty());
 		assertTrue(RecordDataDaoManager.getInstance().getRecordDatas().isEmpty());
 
 		measures.insert(new MeasureData());
-		final List<Runnable> background = new ArrayList<Runnable>();
-		// From here on, async tasks are queued in the list instead of being run, so the pending
-		// purge can be watched behind its dialog.
+		// Async tasks are still queued in the list instead of being run, so the pending purge can
+		// be watched behind its dialog.
+		// while recording (no refresh in between), the top-left button asks to leave it
+		main.findViewById(R.id.main_recordBtn).performClick();
+		main.findViewById(R.id.topview_bt_left).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.tip_recording_exit), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals(main.getString(R.string.record_delete), text(loading.findViewById(R.id.loading_dialog_tv)));
+
+		// The row inserted above still exists, which shows that the delete waits for the queued
+		// task.
+		assertEquals(1, measures.getMeasureDatas(0).size());
+
+		// Running the queued tasks by hand performs the purge; idling then delivers the result,
+		// which must hide the dialog and restore the history and record button backgrounds.
+		runBackgroundTasks();
+		assertFalse(loading.isShowing());
+		assertTrue(measures.getMeasureDatas(0).isEmpty());
+		assertEquals(R.drawable.button_history_selector,
+				shadowOf(main.findViewById(R.id.topview_bt_right).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_record_selector,
+				shadowOf(main.findViewById(R.id.main_recordBtn).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Queues every async task in the list instead of running it, until the test runs them by hand.
+	 */
+	private void holdBackgroundTasks() {
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(Runnable task) {
 				background.add(task);
 			}
 		});
-		// while recording (no refresh in between), the top-left button asks to leave it
-		main.findViewById(R.id.main_recordBtn).performClick();
-		main.findViewById(R.id.topview_bt_left).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.tip_recording_exit), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		assertEquals(main.getString(R.string.record_delete), text(loading.findViewById(R.id.loading_dialog_tv)));
-
-		// The row inserted above still exists, which shows that the delete waits for the queued
-		// task.
-		assertEquals(1, measures.getMeasureDatas(0).size());
-
-		// Running the queued tasks by hand performs the purge; idling then delivers the result,
-		// which must hide the dialog and restore the history and record button backgrounds.
-		for (Runnable task : background) {
-			task.run();
-		}
-		ShadowLooper.idleMainLooper();
-		assertFalse(loading.isShowing());
-		assertTrue(measures.getMeasureDatas(0).isEmpty());
-		assertEquals(R.drawable.button_history_selector,
-				shadowOf(main.findViewById(R.id.topview_bt_right).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.button_record_selector,
-				shadowOf(main.findViewById(R.id.main_recordBtn).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Runs the queued tasks in the order they came, then idles the main looper so their results are
+	 * delivered; tasks queued meanwhile, even from a delivered result, are run as well.
+	 */
+	private void runBackgroundTasks() {
+		do {
+			while (!background.isEmpty()) {
+				background.remove(0).run();
+			}
+			ShadowLooper.idleMainLooper();
+		} while (!background.isEmpty());
 	}
 
 	private static String text(View view) {
